The dialog click listener tells its eleven actions apart only by bare numbers. The same number is written once where a listener is built and again where the click is handled, so a reader has to match them by hand. The last action has no number of its own in the handler: any code not listed there is treated as the automatic clean-up choice. The authorization step-back and the storage clearing are also buried as nested conditions inside that handler. Make the actions readable by name, give those two their own place, and have an unhandled code fail clearly. Existing clicks, code values and callers must stay as they are.

The listener keeps an int `action` and an Object `target`. Each constructor writes a literal into `action`, and `onClick` switches over the same literals and casts `target` back. Nothing but the digit links the two ends. To learn what `new DialogActionListener(hotspotManager)` does, I read `action = 5` in the constructor, then hunt for `case 5:` in the switch, and only the cast there confirms that I am in the right place.

The weakest point is the last code. The constructor for `GeneralSettingsFragment.CleanupDays` sets 10, but the switch has no case for 10; it lands in `default`. So `default` means two things at once: the clean-up period choice, and anything nobody has handled. If someone adds a twelfth constructor with code 11 and forgets the switch, the click goes into the clean-up branch and dies on a cast to `CleanupDays`. That exception points at clean-up, which has nothing to do with the mistake.

The second awkwardness is that two of the branches are small decision trees of their own. The authorization branch chooses between going back a page and leaving the screen. The storage branch chooses among three rows and a do-nothing case. Both do so several indentation levels deep, inside a method whose real job is only to pick an action.

I considered getting rid of the code altogether, with each constructor binding a typed handler so that no cast is needed. It is attractive, but `action` and `target` are public final fields, and other classes may read them. I would have to keep both fields beside the handlers, giving two sources of truth, and every branch would have to move, including the ones that are just one call. An enum has the same trouble, since `action` has to remain an int. Named int constants give the readability without touching the type or the values.

So I add eleven private constants, from `LOAD_LIBRARY_ITEM` at 0 to `SET_CLEANUP_PERIOD` at 10, and use them both in the case labels and in the constructors. They are compile-time constants, so they are legal as labels, and the compiler rejects two cases with the same value. The numbers stay exactly as they are today, so any code that compares `action` with a literal still gets the same answer. I keep them private because nothing outside needs the names in order to build a listener.

`SET_CLEANUP_PERIOD` becomes an ordinary case. `default` then throws an `IllegalStateException` that carries the code. With the present constructors that line cannot be reached, because every code they assign has a case. It exists for the next person who adds an action and wires only half of it: they get a message naming the number instead of a misleading cast failure.

For the authorization branch I leave the cast, the parameter check and `dialog.dismiss()` in the switch, and move the decision into `stepBack`. The present code reads `controller.viewFlipper` twice in the condition and then re-reads it into three separate locals, each with its own null check. `stepBack` reads the field once, checks it once and uses that local. The repeated checks could only matter if the field became null partway through a single click. Dialog clicks arrive on the main thread, and that is probably where the controller manages its views too, so I see no case that they protect.

Take a flipper showing child 2. Today the condition holds because 2 is greater than 0, both right-slide animations are set, and `showPrevious()` brings up child 1. `stepBack` makes the same three calls in the same order and returns. With child 0, or with no flipper at all, the condition is false both today and afterwards: the target controller, if there is one, receives `onActivityResult(0, 0, null)`, and then `controller.finish()` runs. The early return takes the place of the else, so the leaving path sits at the method's top level.

For storage, the switch keeps reading the checked position from the `AlertDialog` list and keeps the closing `dialog.dismiss()`. What moves into `clearStorage` is only the choice by row. At present it is written inside out, as not 0, then not 1, then equal to 2, with the row 0 action in the outermost else. A plain switch over the row puts each choice next to its number, which matters for a method that can wipe all of the app's data.

With row 1 checked, the present lines pass the first test, fail the second, clear the caches, fetch the library manager and submit a `RefreshTask` labelled "MyLibraryCatalog deleteAll". The new case 1 does precisely that, in that order. With -1, which means that no row is checked, today's code passes both inequality tests, fails the comparison with 2 and goes on to dismiss. In `clearStorage`, -1 reaches an empty default, and the dialog is dismissed just the same. I write that default out so that doing nothing reads as a decision.

I leave `settingsTag` in the storage branch even though nothing in that branch uses it. Reading a static field can initialise its class, and whether this one is a plain constant still has to be checked. Removing it is a separate question from making the dispatch readable. The other branches stay inline, because they are short or run straight through without choosing between outcomes, and moving them would only spread the class out.

Callers need no attention. The settings delete button, the radio cancel button, the retry button for device authorization and the rest all pick a constructor by the type of their argument, and those signatures are the same as before. Each constructor still assigns the same number and the same target. The constants and the two helper methods are private, so they add nothing to what other classes can call.

Two comments would become false and have to follow. The one on `action` says that codes 0 to 9 have their own cases and that 10 falls to the default branch; it has to say that every constant has a case. The class description should mention the named codes and the two separate methods. The explanations inside the two moved branches go into the method comments, reworded to stand on their own, so that the example of going from child 2 to child 1 and the meaning of each row are not lost.

A test should first pin the values: build a listener through each constructor and check that `action` still runs from 0 to 10 as it does now. For the step back, it should cover child 2, child 0 and a null flipper, with and without a target controller. For storage, it should cover rows 0, 1, 2 and -1, checking that only row 2 reaches `clearApplicationUserData()`, that only row 1 submits a refresh, and that the dialog is dismissed every time. Finally, the clean-up listener deserves a case for row 0, since it now gets there through its own label.

@@ -4,8 +4,9 @@
  * on that code and casts the stored target back to the matching type. The actions cover library
  * item loading, closing a newspaper issue, stepping back through authorization pages, account,
  * hotspot and document callbacks, reloading the library list, closing radio, clearing caches or
- * app data, and setting the automatic clean-up period. An instance holds only its code and its
- * target.
+ * app data, and setting the automatic clean-up period. The codes are named constants. Stepping back
+ * and clearing storage choose among several outcomes, so each has a method of its own. An instance
+ * holds only its code and its target.
  */
 package app.ui;
 
@@ -54,8 +55,24 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * The action codes. A new action needs a constant here, a case in onClick and a constructor
+     * that pairs the constant with its target type.
+     */
+    private static final int LOAD_LIBRARY_ITEM = 0;
+    private static final int CLOSE_ISSUE = 1;
+    private static final int STEP_BACK_AUTHORIZATION = 2;
+    private static final int CONFIRM_ACCOUNT = 3;
+    private static final int RUN_ACTION = 4;
+    private static final int RUN_HOTSPOT_ACTION = 5;
+    private static final int FORWARD_TO_DOCUMENT_READER = 6;
+    private static final int RELOAD_LIBRARY = 7;
+    private static final int CLOSE_RADIO = 8;
+    private static final int CLEAR_STORAGE = 9;
+    private static final int SET_CLEANUP_PERIOD = 10;
+
+    /**
      * Picks the branch in onClick. Each constructor sets it together with a target of the matching
-     * type. Codes 0 to 9 have their own cases, and code 10 falls to the default branch.
+     * type. The value is one of the constants above, and each of them has its own case.
      */
     public final int action;
     /**
@@ -68,7 +85,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case LOAD_LIBRARY_ITEM: {
                 MyLibraryItem item = (MyLibraryItem) target;
                 // The state update runs only when all three checks pass: the item is not yet
                 // allowed on any network, a connection exists, and loading is incomplete. An item
@@ -78,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLOSE_ISSUE: {
                 NewspaperView newspaperView = (NewspaperView) target;
                 String pendingArticleId = NewspaperView.pendingArticleId;
                 Objects.requireNonNull(newspaperView);
@@ -92,42 +109,17 @@
                 eventBus.subject.onNext(event);
                 return;
             }
-            case 2: {
+            case STEP_BACK_AUTHORIZATION: {
                 AuthorizationController controller = (AuthorizationController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 dialog.dismiss();
-                // When the flipper shows any page after the first, the click steps back one page
-                // with right-slide animations. For example, on child 2 it returns to child 1. The
-                // field is re-read and null-checked before each call.
-                if (controller.viewFlipper != null && controller.viewFlipper.getDisplayedChild() > 0) {
-                    ViewFlipper viewFlipper = controller.viewFlipper;
-                    if (viewFlipper != null) {
-                        viewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
-                    }
-                    ViewFlipper outFlipper = controller.viewFlipper;
-                    if (outFlipper != null) {
-                        outFlipper.setOutAnimation(controller.getActivity(), R.anim.slide_right_out);
-                    }
-                    ViewFlipper previousFlipper = controller.viewFlipper;
-                    if (previousFlipper != null) {
-                        previousFlipper.showPrevious();
-                    }
-                } else {
-                    // On the first page, or when there is no flipper, the click reports to the
-                    // target controller with request and result codes 0 and null data, then
-                    // finishes this controller.
-                    Controller targetController = controller.getTargetController();
-                    if (targetController != null) {
-                        targetController.onActivityResult(0, 0, null);
-                    }
-                    controller.finish();
-                }
-                return;
-            }
-            case 3:
+                stepBack(controller);
+                return;
+            }
+            case CONFIRM_ACCOUNT:
                 ((CreateAccountController) target).confirm();
                 return;
-            case 4: {
+            case RUN_ACTION: {
                 Action runnable = (Action) target;
                 // An Exception thrown by the action is logged under the "Authorization" tag and
                 // not rethrown, so the click handler returns normally. Errors that are not
@@ -139,14 +131,14 @@
                 }
                 return;
             }
-            case 5:
+            case RUN_HOTSPOT_ACTION:
                 ((HotspotManager) target).runPendingAction();
                 return;
-            case 6:
+            case FORWARD_TO_DOCUMENT_READER:
                 // All handling is delegated, passing the dialog and the clicked index unchanged.
                 DocumentReaderActivity.handleDialogClick((DocumentReaderActivity) target, dialog, which);
                 return;
-            case 7: {
+            case RELOAD_LIBRARY: {
                 MyLibraryViewModel model = (MyLibraryViewModel) target;
                 int initialState = ToolbarActionsView.initialState;
                 Intrinsics.checkNotNullParameter(model, "$model");
@@ -167,43 +159,25 @@
                 disposables.add(result.subscribe(consumer, Functions.ON_ERROR_MISSING));
                 return;
             }
-            case 8: {
+            case CLOSE_RADIO: {
                 BaseController controller = (RadioListenController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 dialog.dismiss();
                 controller.finish();
                 return;
             }
-            case 9: {
+            case CLEAR_STORAGE: {
                 Activity activity = (FragmentActivity) target;
                 String settingsTag = GeneralSettingsFragment.TAG;
-                // The checked row decides the scope. Row 0 clears caches. Row 1 clears caches and
-                // queues a library refresh. Row 2 wipes all of the app's user data through
-                // ActivityManager. Any other value, such as -1 when no row is checked, only
-                // dismisses. The cast needs an androidx AlertDialog with a list.
+                // The checked row decides the scope. The cast needs an androidx AlertDialog with a
+                // list.
                 int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != 0) {
-                    if (checkedItemPosition != 1) {
-                        if (checkedItemPosition == 2) {
-                            ((ActivityManager) activity.getSystemService("activity")).clearApplicationUserData();
-                        }
-                    } else {
-                        StorageHelper.clearCaches();
-                        LibraryManager libraryManager = AppComponent2.current().getMyLibrary();
-                        Objects.requireNonNull(libraryManager);
-                        // The refresh runs on the shared TaskExecutor, not on the click thread.
-                        // The label string is handed to RefreshTask along with the library
-                        // manager.
-                        TaskExecutor.instance.submit(new RefreshTask(libraryManager, "MyLibraryCatalog deleteAll"));
-                    }
-                } else {
-                    StorageHelper.clearCaches();
-                }
-                // Reached after whichever clearing branch ran.
-                dialog.dismiss();
-                return;
-            }
-            default: {
+                clearStorage(activity, checkedItemPosition);
+                // Reached whichever row was checked, and also when none was.
+                dialog.dismiss();
+                return;
+            }
+            case SET_CLEANUP_PERIOD: {
                 GeneralSettingsFragment.CleanupDays cleanupDays = (GeneralSettingsFragment.CleanupDays) target;
                 Intrinsics.checkNotNullParameter(cleanupDays, "$autoCleanUpPeriods");
                 dialog.dismiss();
@@ -214,6 +188,57 @@
                 AppComponent2.current().getMyLibrary().runCleanup();
                 return;
             }
+            default:
+                // Reached only when a constructor sets a code that has no case above.
+                throw new IllegalStateException("Unknown dialog action " + action);
+        }
+    }
+
+    /**
+     * Steps back from the current authorization page. When the flipper shows any page after the
+     * first, it returns one page with right-slide animations. For example, on child 2 it returns to
+     * child 1. On the first page, or when there is no flipper, it reports to the target controller
+     * with request and result codes 0 and null data, then finishes the given controller.
+     */
+    private static void stepBack(AuthorizationController controller) {
+        ViewFlipper viewFlipper = controller.viewFlipper;
+        if (viewFlipper != null && viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
+            viewFlipper.setOutAnimation(controller.getActivity(), R.anim.slide_right_out);
+            viewFlipper.showPrevious();
+            return;
+        }
+        Controller targetController = controller.getTargetController();
+        if (targetController != null) {
+            targetController.onActivityResult(0, 0, null);
+        }
+        controller.finish();
+    }
+
+    /**
+     * Clears as much as the checked row asks for. Row 0 clears caches. Row 1 clears caches and
+     * queues a library refresh. Row 2 wipes all of the app's user data through ActivityManager. Any
+     * other value, such as -1 when no row is checked, clears nothing.
+     */
+    private static void clearStorage(Activity activity, int checkedRow) {
+        switch (checkedRow) {
+            case 0:
+                StorageHelper.clearCaches();
+                break;
+            case 1: {
+                StorageHelper.clearCaches();
+                LibraryManager libraryManager = AppComponent2.current().getMyLibrary();
+                Objects.requireNonNull(libraryManager);
+                // The refresh runs on the shared TaskExecutor, not on the click thread. The label
+                // string is handed to RefreshTask along with the library manager.
+                TaskExecutor.instance.submit(new RefreshTask(libraryManager, "MyLibraryCatalog deleteAll"));
+                break;
+            }
+            case 2:
+                ((ActivityManager) activity.getSystemService("activity")).clearApplicationUserData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,57 +247,57 @@
      * from.
      */
     public DialogActionListener(FragmentActivity activity) {
-        action = 9;
+        action = CLEAR_STORAGE;
         target = activity;
     }
 
     public DialogActionListener(RadioListenController controller) {
-        action = 8;
+        action = CLOSE_RADIO;
         target = controller;
     }
 
     public DialogActionListener(NewspaperView newspaperView) {
-        action = 1;
+        action = CLOSE_ISSUE;
         target = newspaperView;
     }
 
     public DialogActionListener(MyLibraryItem item) {
-        action = 0;
+        action = LOAD_LIBRARY_ITEM;
         target = item;
     }
 
     public DialogActionListener(DocumentReaderActivity activity) {
-        action = 6;
+        action = FORWARD_TO_DOCUMENT_READER;
         target = activity;
     }
 
     public DialogActionListener(Action runnable) {
-        action = 4;
+        action = RUN_ACTION;
         target = runnable;
     }
 
     public DialogActionListener(AuthorizationController controller) {
-        action = 2;
+        action = STEP_BACK_AUTHORIZATION;
         target = controller;
     }
 
     public DialogActionListener(HotspotManager hotspotManager) {
-        action = 5;
+        action = RUN_HOTSPOT_ACTION;
         target = hotspotManager;
     }
 
     public DialogActionListener(MyLibraryViewModel model) {
-        action = 7;
+        action = RELOAD_LIBRARY;
         target = model;
     }
 
     public DialogActionListener(CreateAccountController controller) {
-        action = 3;
+        action = CONFIRM_ACCOUNT;
         target = controller;
     }
 
     public DialogActionListener(GeneralSettingsFragment.CleanupDays cleanupDays) {
-        action = 10;
+        action = SET_CLEANUP_PERIOD;
         target = cleanupDays;
     }
 }
